The three transfer labels in JezdanAppKtLambda12 (the source symbol, the rate and the destination symbol) each work out a wallet side's currency symbol for themselves. The cast to TransferUiState is written four times, and so is the rule that a missing side or currency shows as empty text. In the rate label, that rule is applied in one place for the base and in another for the quote. Please state the cast and the empty-text rule once each, so that the labels cannot drift apart. What each classId renders must not change, including the inverted rate and missing sides.

Branches 12, 13 and 14 all answer the same question: what is the currency symbol of one side of the transfer, and what should appear when there is none? Branch 12 asks it for from, branch 14 asks it for to, and branch 13 asks it for both in an order that depends on rateInverted. Each of them casts state.value to TransferUiState, walks through currency to symbol with safe calls, and replaces null with an empty string. Branch 13 does all of this twice, so the sequence appears four times.

The copies also differ in small ways that carry no meaning. In the rate branch, baseSymbol gets its fallback at the declaration, while quoteSymbol stays nullable and gets its fallback only inside the stringResource call. A reader has to check both spots to be sure that null never reaches the format arguments. The two let blocks are mirror images of each other, and nothing but careful reading shows that the second one really is the opposite of the first. If someone later changes the fallback, it is easy to update three of the four places and miss the last.

I want two small private members. The first is a property named transfer whose getter returns state.value as TransferUiState, so that the cast is written once. The second is a function named transferSymbol that takes a destination flag, picks to or from, and returns the symbol or an empty string. Branches 12 and 14 then become a single Text call each, and the rate branch asks for the same function twice with opposite flags.

The obvious alternative is a function that takes the side itself and returns its symbol. I prefer not to do that, because the signature would have to name the type of from and to, and none of these branches names that type. It would add an import and a dependency just to save a flag. With the Boolean, the choice of side relies on type inference, exactly as the if expressions in the rate branch already do. I pass the flag as a named argument everywhere, because a bare true or false at the call would say nothing.

The flag also makes the inversion easier to see. In the rate branch, the base is to when rateInverted is true and from otherwise, so the base is the destination exactly when rateInverted is true. The quote is always the other side. That gives transferSymbol(destination = inverted) for the base and transferSymbol(destination = !inverted) for the quote, and the two can no longer end up on the same side by a slip in one of two separate conditions.

The property must have a getter and not an initialiser. This object is built around a MutableState, and the value inside it can change after construction. An initialiser would cast the value once when the object is created and would then show stale symbols. It would also fail at once for every classId whose state holds something other than a TransferUiState, since the class accepts a MutableState of Any?. With a getter, the cast runs only when a transfer branch asks for it, as it does today.

Neither member needs to be composable. Both are ordinary code called synchronously while Content composes, and Compose records a read of state.value made there no matter how many plain calls lie in between. A change to the state therefore still triggers recomposition of these labels. The rate branch goes from two reads of the state to three, one for rateInverted and one for each symbol. Composition runs inside a snapshot, so those reads agree with one another, and the additional read costs next to nothing.

Take a transfer whose from symbol is "€" and whose to symbol is "$", with rateInverted true. Today rateBase is to, so baseSymbol is "$", and rateQuote is from, so the quote is "€". With the new code, inverted is true, transferSymbol(destination = true) returns "$", and transferSymbol(destination = false) returns "€". The transfer__rate resource receives the same two arguments in the same order.

Now take the same from side with to set to null and rateInverted false. Today baseSymbol is "€", quoteSymbol is null, and the call to stringResource turns it into an empty string. In the new code, the quote asks for the destination, side is null, and the function returns an empty string itself. Branch 14 shows empty text for this transfer before and after. A side that exists but has no currency takes the same path, because the safe calls after side are the ones used now.

The comments on the empty label need to move with the rule, so the explanation belongs on transferSymbol, and the branches only say which side they show. A test should pin down the rate text with rateInverted both false and true, using two different symbols so that a swap is noticed. It should also cover a null from, a null to and a side without a currency in all three labels, and one case where the state changes after the first composition, which would catch a cached value.

@@ -50,6 +50,11 @@
     // At runtime a composable lambda is a (Composer, Int) -> Unit, which lets this class act as one.
     private val content: @Composable () -> Unit = { Content() }
 
+    // Only the transfer branches, 12 to 14, may use this, because the cast fails when state holds
+    // any other type. It is a getter so that every use reads the current value of state.
+    private val transfer: TransferUiState
+        get() = state.value as TransferUiState
+
     /**
      * Both arguments arrive untyped, so a composer that is not a Composer or a changed value that
      * is not an Int fails with a ClassCastException before any UI is emitted.
@@ -57,6 +62,16 @@
     override operator fun invoke(composer: Any?, changed: Any?) {
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
+    }
+
+    /**
+     * Returns the currency symbol of one side of the transfer: the to side when destination is
+     * true, the from side otherwise. If that side is missing or has no currency, the result is an
+     * empty string, so no transfer label ever shows null.
+     */
+    private fun transferSymbol(destination: Boolean): String {
+        val side = if (destination) transfer.to else transfer.from
+        return side?.currency?.symbol ?: ""
     }
 
     // classId selects which of the merged composable bodies to render.
@@ -178,36 +193,27 @@
             }
 
             12 -> {
-                // If there is no source side or it has no currency, the label is empty rather than
-                // showing null.
-                val symbol = (state.value as TransferUiState).from?.currency?.symbol
-                Text(symbol ?: "")
+                // The symbol of the source side.
+                Text(transferSymbol(destination = false))
             }
 
             13 -> {
                 // rateInverted swaps which side is the base of the rate. Example: with from A and
                 // to B, the base is A and the quote is B; when inverted, the base is B and the
                 // quote is A.
-                val rateBase = (state.value as TransferUiState).let { transfer ->
-                    if (transfer.rateInverted) transfer.to else transfer.from
-                }
-                // A missing side or currency turns into an empty string, so the formatted rate
-                // text never contains null.
-                val baseSymbol = rateBase?.currency?.symbol ?: ""
-                val rateQuote = (state.value as TransferUiState).let { transfer ->
-                    if (transfer.rateInverted) transfer.from else transfer.to
-                }
-                val quoteSymbol = rateQuote?.currency?.symbol
+                val inverted = transfer.rateInverted
+                // The base is the destination only when the rate is inverted, and the quote is
+                // always the opposite side.
+                val baseSymbol = transferSymbol(destination = inverted)
+                val quoteSymbol = transferSymbol(destination = !inverted)
                 // The base and quote symbols fill the transfer__rate resource's two format
                 // arguments in that order.
-                Text(stringResource(R.string.transfer__rate, baseSymbol, quoteSymbol ?: ""))
+                Text(stringResource(R.string.transfer__rate, baseSymbol, quoteSymbol))
             }
 
             14 -> {
-                // This mirrors the source-symbol branch but reads the destination side, again
-                // showing empty text when it is missing.
-                val symbol = (state.value as TransferUiState).to?.currency?.symbol
-                Text(symbol ?: "")
+                // The symbol of the destination side.
+                Text(transferSymbol(destination = true))
             }
 
             15 -> {
